A fish game whose page never arrives is handled badly. If the page stalls, the loading dialog has no time limit. If the load fails with a network error, the fragment still treats the finished load as a playable game: it shows the sender banner and starts the animation over an error page. A page titled as a 404 ends the game, but the same late start can follow.

Wanted: a game whose page fails, or has not finished within twenty seconds, is closed and its loading dialog removed, and it does not start afterwards. Pages that load in time play as they do now.

When a game is requested, the runnable loads the page, shows the loading dialog and then waits. From there the dialog goes away only on page finish or on a title containing 404. A connection that hangs produces neither, so nothing in this path bounds the wait. The player sits in a room behind a loading dialog for a game that somebody else may have sent.

Failed loads have a different cause. WebView calls onPageFinished for its own error page as well, and that callback looks only at state, which is 0 as soon as a page is requested. So with a host lookup failure, error code -2, the present code runs the whole start sequence: banner, host page switch, reset, startAnimation, then showing the WebView. The 404 branch has the same hole. It calls closeGame but leaves state at 0, so when onPageFinished follows the title, the game that was just closed is started again on the 404 page.

All three cases need the same ending, so I want one private method, abandonGame, that they share. It cancels the pending timeout, dismisses the loading dialog, calls closeGame, sets state to -1 and stops the load. The order matters. closeGame resets the page only while state is 0, and I want that reset in case a previous round is still in the WebView. state must be -1 before stopLoading, because stopping a load can itself lead to onPageFinished, and that call must find nothing to start.

For the time limit I use the fragment's handler with a new message, 3, sent with a delay of 20000 ms once the loading dialog is up. Another CountDownTimer would also work, but the fragment already routes interface work through doHandler, and a handler message can be cancelled and queried by its number. Message 2 already exists for closing the loading dialog, but reusing it would leave state at 0 and let a late page start the game after all. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a player does not think the room has frozen.

For errors I override the older onReceivedError with the int code. On current platforms the newer overload forwards only main-frame failures to it, so a missing image does not end a game. I also act only while the timeout message is still queued, which means the page is still awaited. Once onPageFinished has removed that message, a later navigation error inside a running game is left alone, as today.

Take four inputs. Error -2 now starts the banner and animation on an error page; afterwards it closes the game, sets state to -1, and the following onPageFinished falls through. A title of "404 Not Found" now closes the game with state still 0; afterwards state is -1 and the finish is ignored. A page that finishes after 3 seconds cancels the message and goes through the same steps as before. One that would finish after 25 seconds used to start late and now does not, which is the intended difference.

A second request during a load must not inherit the first one's deadline, so the old message is removed before the new one is sent. The two chat link fragments keep calling startFishGame with a map and need no change. closeGame also dismisses the reward dialog, which probably has not been shown at this point. The 404 path already does that, but CommDialog should be checked for tolerating it on the new paths too.

Tests should pin down that a timeout and a main-frame error each dismiss the loading dialog and leave state at -1, that onPageFinished after either starts no animation, that a finish in time cancels the timeout, and that a second startFishGame gets a full twenty seconds. An error arriving after a finished load should leave the game running.

@@ -65,9 +65,16 @@
     private RelativeLayout fishLayout;
     /**
      * -1 until a game is started. 0 means a game page was requested, which makes onPageFinished
-     * start the animation and closeGame reset the page.
+     * start the animation and closeGame reset the page. It goes back to -1 when the page could not
+     * be loaded.
      */
     private int state = -1;
+    /**
+     * Handler message sent LOAD_TIMEOUT ms after a game page was requested. While it is queued the
+     * page is still being waited for.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private static final long LOAD_TIMEOUT = 20000;
     /**
      * Keys read for the banner are suid, headImg and nickName.
      */
@@ -157,9 +164,12 @@
                 String url = AppConfig.baseUrl + "/q101/fishgroup" + "?time=" + System.currentTimeMillis();
                 webView.loadUrl(url);
                 // Dismissing before showing keeps at most one loading dialog open. It closes on
-                // page finish or on a 404 title.
+                // page finish, or when the load fails or times out.
                 LoadingDialog.dismissLoading();
                 LoadingDialog.showLoading(getActivity());
+                // A new request gets the full time, whatever was left for an earlier one.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
             }
         });
     }
@@ -213,8 +223,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Newer platforms forward only main-frame errors to this overload. An error after
+                // the page has finished does not end a running game.
+                if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                    abandonGame();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 // Only a started game (state 0) reacts. The steps are: banner via message 1, hide
                 // timer, host page switch, a reset so a previous round is cleared, startAnimation,
                 // then the WebView is shown.
@@ -242,20 +263,35 @@
                 super.onReceivedTitle(webView, s);
                 // A title containing 404 counts as a failed load and ends the game.
                 if (s.contains("404")) {
-                    LoadingDialog.dismissLoading();
-                    closeGame();
+                    abandonGame();
                 }
             }
         });
     }
 
+
+    /**
+     * Gives up on a game whose page could not be loaded. closeGame runs while state is still 0, so
+     * a previous round in the page is reset. state is -1 before the load is stopped, so a late
+     * onPageFinished starts nothing.
+     */
+    private void abandonGame() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        LoadingDialog.dismissLoading();
+        closeGame();
+        state = -1;
+        webView.stopLoading();
+    }
 
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
         // Message 1 fills and shows the sender banner from params. Message 2 only closes the
-        // loading dialog.
+        // loading dialog. MSG_LOAD_TIMEOUT ends a game whose page did not finish in time.
         switch (msg.what) {
+            case MSG_LOAD_TIMEOUT:
+                abandonGame();
+                break;
             case 1:
                 String suid = params.get("suid");
                 String headImg = params.get("headImg");
